Callers that want to know how full the battery is get only the raw level and scale from the battery info array, and have to divide one by the other themselves. Level is relative to scale, which is not always 100, so a caller that reads the level alone shows a wrong figure. It is also easy to forget that either value may be missing and come back as -1.

Please add a way to read the charge directly as a whole percentage from 0 to 100. It should report -1 when the device does not provide a usable level or scale. The existing battery info array must keep its current shape and contents.

Today readBatteryInfo returns an int[] of eleven slots filled by getBatteryInformation from the sticky BATTERY_CHANGED intent. Slot 0 holds the "level" extra and slot 1 holds the "scale" extra, and each falls back to -1 through getIntExtra. The code comments already warn that level is relative to scale, but nothing in the class turns the pair into a percentage. Every consumer has to do that arithmetic, including the status-event code that reads the array, and each must remember the -1 and zero-scale cases.

The obvious alternative is to add a twelfth slot to the array. I am not doing that. The array's length and order are part of what callers rely on: it is compared slot by slot against fixed eleven-element expectations, and the status code probably indexes into it. Adding a slot would change what readBatteryInfo returns. A separate read method leaves that array exactly as it is.

I follow the shape the class already uses. A plain Java method on the Java side reads the broadcast. A public read method calls it by name through the batteryInfo JavaObject with RunMethod and Common.Null, just as readBatteryInfo and readBatteryTechnology do. The new getBatteryPercent queries the sticky broadcast on its own, like getBatteryTechnology, so it keeps no battery state between calls. That matches the header's statement that no values are kept.

On the Java side, getBatteryPercent reads "level" and "scale" with the same -1 defaults used in getBatteryInformation. If level is negative or scale is zero or less, it returns -1. A -1 level means the extra is missing, and a non-positive scale cannot be divided by. Otherwise it computes Math.round(level * 100f / scale) and caps the result at 100. The float division with rounding gives the nearest whole percent, not a truncated one. The cap covers a device that reports a level above its scale, so the method never promises more than full.

Two inputs show the effect. With level 150 and scale 200, readBatteryInfo today gives 150 in slot 0 and 200 in slot 1, and a caller reading slot 0 as a percentage would show 150. The new read gives 75. With both extras missing, the array holds -1 and -1, and a naive division would give 1. The new read gives -1. Level 1 with scale 3 gives 33, and level 2 with scale 3 gives 67 because of rounding. Level 57 with scale 100 stays at 57.

On the wrapper side, readBatteryPercent casts the RunMethod result to Integer and unboxes it to int. That mirrors how readBatteryInfo casts to int[], and any other return type would surface as a ClassCastException in the same way. Like the other readers, it depends on _initialize having replaced batteryInfo with the converted wrapper. I am not changing that ordering.

Two comments become false and need mending. The file header lists the read methods and the Java methods they call by name, and it must now name all three pairs. The doc on the batteryInfo field says it is used by "both" read methods, which should now read as every read method. getBatteryInformation, getBatteryTechnology and the eleven-slot layout are untouched, so readBatteryInfo and readBatteryTechnology return exactly what they do today.

A test should pin down the rounding and the unknown cases against a stubbed battery broadcast. Level 150 with scale 200 should read 75, an intent with no level or scale should read -1, and scale 0 should read -1. A level above scale should read 100. It should also check that readBatteryInfo still returns the same eleven values for the same intent, which confirms that the new reader adds nothing to the array.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's battery state from Android's sticky battery-changed broadcast and hands it to
  * the app. _initialize runs the shared setup and then sets batteryInfo to a JavaObject wrapper.
- * readBatteryInfo and readBatteryTechnology call getBatteryInformation and getBatteryTechnology by
- * name through that wrapper. Each read queries the broadcast again, so no battery values are kept
- * between calls.
+ * readBatteryInfo, readBatteryTechnology and readBatteryPercent call getBatteryInformation,
+ * getBatteryTechnology and getBatteryPercent by name through that wrapper. Each read queries the
+ * broadcast again, so no battery values are kept between calls.
  */
 package com.jalnevan.pushtotalk;
 
@@ -24,7 +24,7 @@
     //Object variables
     public anywheresoftware.b4a.keywords.Common __c;
     /**
-     * Reflection wrapper used by both read methods. _class_globals first gives it a plain
+     * Reflection wrapper used by every read method. _class_globals first gives it a plain
      * JavaObject, and _initialize then replaces that with the converted wrapper.
      */
     public anywheresoftware.b4j.object.JavaObject batteryInfo;
@@ -125,6 +125,13 @@
     public String readBatteryTechnology() throws Exception{
         return BA.ObjectToString(batteryInfo.RunMethod("getBatteryTechnology",(Object[]) (Common.Null)));
     }
+
+    /**Returns the battery charge as a whole percentage from 0 to 100, or -1 when the level or
+     * scale is not reported.*/
+    public int readBatteryPercent() throws Exception{
+        // Calls getBatteryPercent by name with no arguments; the boxed Integer is unboxed here.
+        return (Integer) batteryInfo.RunMethod("getBatteryPercent",(Object[]) (Common.Null));
+    }
     public String  _class_globals() throws Exception{
 batteryInfo = new JavaObject();
 return "";
@@ -183,4 +190,20 @@
         .registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED")).getExtras()
         .getString("technology");
 }
-}
+/**Reads the sticky battery broadcast and scales level against scale into 0 to 100, or -1 when
+ * either value is unusable.*/
+public int getBatteryPercent() {
+Intent batteryIntent = ba.context.getApplicationContext()
+        .registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+int level = batteryIntent.getIntExtra("level", -1);
+int scale = batteryIntent.getIntExtra("scale", -1);
+// A missing level or a scale of zero or less cannot give a percentage.
+if (level < 0 || scale <= 0) {
+return -1;
+}
+// Rounded to the nearest whole percent: level 150 with scale 200 gives 75, level 1 with scale 3
+// gives 33. A level reported above its scale is capped at 100.
+int percent = Math.round(level * 100f / scale);
+return Math.min(percent, 100);
+}
+}
